Avatar downloads are always decoded at full resolution, even though they are usually shown small. A large picture on the server turns into a large Bitmap in memory and can exhaust the heap on modest devices. Callers should be able to ask for an image no larger than a given size on each side. Callers that ask for nothing keep today's full-size result.

Today doInBackground fetches the body, getBytes copies the stream into a byte array, and BitmapFactory.decodeByteArray turns the whole array into a Bitmap at the image's native size. Nothing in the task knows how big the image will be on screen, so a 2000x1500 upload becomes a 2000x1500 Bitmap. At four bytes per pixel that is about 12 MB for one avatar, which is needlessly heavy for something drawn as a thumbnail.

I want an optional limit in pixels, given through a second constructor next to the existing one-argument constructor. The field defaults to 0, which means no limit. Both existing call sites use new downloadTask(listener), so they keep exactly today's behaviour. For the decoding, I prefer BitmapFactory's own subsampling over decoding at full size and then shrinking with a scaled copy. A scaled copy still needs the full-size Bitmap in memory first, and that is the very allocation I want to avoid. A bounds-only pass with inJustDecodeBounds costs almost nothing. The real pass with inSampleSize never builds the big Bitmap at all. The price is that the sample size works in powers of two, so the result can be noticeably smaller than the limit. For avatars that is acceptable.

The helper grows the sample size by doubling while outWidth or outHeight divided by it is still greater than maxSize, then clears inJustDecodeBounds and returns the options for the real decode. Take a 2000x1500 image and maxSize 200. The width goes 2000, 1000, 500, 250 and 125 as the sample size goes 1, 2, 4, 8 and 16. The loop stops at 16 and gives roughly 125x93. With the same image and maxSize 0, the helper returns plain default options and the decode gives 2000x1500 as it does now. An image that already fits, say 150x150 with maxSize 200, stays at sample size 1 and is unchanged.

Edge cases: when the bytes cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The loop never runs, and the real decode still returns null, so onPostExecute still reports the "获取头像失败" error message. An empty body behaves the same way. A negative maxSize is treated like 0. The 304 path, the lastModified_new handling and the listener callbacks are all untouched. I update the comment above the decode call so it describes the subsampling as well as the null result.

A test should decode a known large image with a small maxSize and check that both sides of the result are at most maxSize. It should check that maxSize 0 yields the original dimensions. It should also check that garbage bytes still end in the error-message callback rather than a success.

@@ -37,9 +37,37 @@
 			protected RESTListener listener;
 			private String lastModified_new;
 			
+			/**
+			 * Largest width or height in pixels the decoded bitmap may have; 0 or less decodes
+			 * at full size.
+			 */
+			private int maxSize = 0;
+			
 			public downloadTask(RESTListener listener) {
 				super();
 				this.listener = listener;
+			}
+			
+			public downloadTask(RESTListener listener, int maxSize) {
+				this(listener);
+				this.maxSize = maxSize;
+			}
+			
+			private BitmapFactory.Options getDecodeOptions(byte[] bt) {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				if (maxSize <= 0) {
+					return options;
+				}
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(bt, 0, bt.length, options);
+				int sampleSize = 1;
+				while (options.outWidth / sampleSize > maxSize
+						|| options.outHeight / sampleSize > maxSize) {
+					sampleSize *= 2;
+				}
+				options.inJustDecodeBounds = false;
+				options.inSampleSize = sampleSize;
+				return options;
 			}
 
 			@Override
@@ -116,8 +144,9 @@
 		        is = conn.getInputStream();
 		        byte[] bt = this.getBytes(is);  
 		        // decodeByteArray returns null for bytes it cannot decode, which ends in the
-		        // error-message callback.
-		        bitmap = BitmapFactory.decodeByteArray(bt, 0, bt.length);  
+		        // error-message callback. With maxSize set, the image is subsampled by a power
+		        // of two until neither side exceeds maxSize.
+		        bitmap = BitmapFactory.decodeByteArray(bt, 0, bt.length, getDecodeOptions(bt));  
 		        } finally {
 		        if (is != null) {
 		        	is.close();
